The video screen requests the video list exactly once, when the screen is created. If that request brings no answer, an empty screen keeps showing the progress bar. If it answers with no rows, the grid stays blank. In both cases the user has to leave the screen and open it again to retry. Someone who already has videos cannot check for new ones either.

Please let the user refresh the list from the screen's toolbar menu, with a label in the app's current language. The progress bar should appear during a refresh only when there are no videos to show.

Today onCreate does all the loading work. It reads the rows into a local videoList and sets the progress bar from the size of that list. It then builds the adapter and calls VolleyResetService.getVideoList with a listener. When onUpdate runs, it hides the bar, reads the table again and passes the result to setUpdateList. Nothing in this sequence can be started a second time while the screen is open, because the request and its listener are written directly into onCreate.

That matters most when the table is empty. The list then has size 0, so the bar becomes VISIBLE, and only onUpdate hides it. The listener overrides a single method, and that method reports an update, so a failed request probably never reaches this screen at all. I still have to check that in the service. If it is so, the bar keeps turning and the user gets no way to try again.

The smallest useful step is to move the request and the bar logic into one private function, downloadVideos, and to call it from both onCreate and a menu item. The first load and a manual refresh then follow the same path and cannot drift apart. Building a second listener only for the menu would repeat the code that reads the table and updates the adapter, so I reject that.

The function has to know whether the grid currently has rows. The local videoList disappears when onCreate returns, so I keep the list in a field, mVideoList, which always holds what the adapter was last given. I could read the table again at the moment of the tap, but the table may have gained rows that the grid does not show yet, and the bar would then stay hidden over an empty grid. Asking the adapter for its item count would depend on how it treats a null list, which I would have to check first.

I keep the existing rule for the bar: size 0 shows it, while a null list or a list with rows hides it. Showing it on every refresh would give clearer feedback, but a request that never answers would then leave it turning above videos that are perfectly usable. The cost is that a refresh over existing videos gives no sign until onUpdate arrives. I accept that until the listener can also report a failure.

Two example cases show the difference. With an empty table and no connection, the present code shows the bar, and nothing the user does on the screen changes that. With the new code, a tap on the refresh item calls downloadVideos again. The size is still 0, so the bar stays VISIBLE and a second request starts. If that request stores 12 rows for the current language, onUpdate hides the bar and the adapter gets 12 videos. With 12 rows already in the table, the bar is GONE from the start, and a tap leaves it GONE. If the server has added 3 more by then, the callback hands the adapter 15.

There is also the case where onUpdate arrives but the table still has no rows. At present the bar disappears and the grid stays blank. Now mVideoList is an empty list at that point, so the next refresh shows the bar again until its own callback.

A user can tap several times before the first answer. I do not block that with a running flag, because a request that never calls back would leave the flag set and disable the very retry this is meant to offer. Overlapping answers do little harm on this side, since each onUpdate reads the table afresh and the last one leaves the grid with the rows stored at that time. The first of them may hide the bar while another request is still running. Whether the service copes well with two parallel requests still has to be checked.

The item is created in code in onCreateOptionsMenu with its own id, MENU_REFRESH, and onOptionsItemSelected handles that id beside android.R.id.home, whose branch does not change. The title follows the language mode: Georgian text for KA and "Refresh" for everything else. String resources would be the usual home for these two texts, and they can move there later. SHOW_AS_ACTION_IF_ROOM lets the toolbar push the item into the overflow menu on a narrow screen. MainActivity starts this activity with a plain Intent, which still works because no extra is needed. The comment at the top of the file ties the bar to the first read only, so it has to describe the refresh as well.

A test should use a replaceable service and pin down three things. Opening the screen sends one request, and selecting the refresh item sends another. With no rows the bar is visible after a refresh and gone after onUpdate. With rows present the bar stays gone throughout, and the home item still finishes the activity.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of videos for the current language. Videos are first read from the local
  * VideoDataSource table and handed to VideoGalleryAdapter. VolleyResetService.getVideoList is then
  * started, and when it calls back, the table is read again and the adapter is given the new list.
- * The progress bar stays visible only while the first read has found no rows and the callback has
- * not yet arrived.
+ * The refresh item in the options menu starts the same download again. The progress bar is shown
+ * only when a download starts while the grid has no rows, and the next callback hides it.
  */
 package dct.app.com.dct
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -36,6 +37,12 @@
     private var mListView:RecyclerView?=null
     private var mGalleryAdapter:VideoGalleryAdapter?=null
     private var mProgressBar:ProgressBar?=null
+    // The list most recently handed to the adapter.
+    private var mVideoList:MutableList<VideoData>?=null
+
+    companion object {
+        private const val MENU_REFRESH=Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +70,24 @@
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         mListView?.setLayoutManager(layoutManager)
 
-        val videoList=getVideoList()
+        mVideoList=getVideoList()
+        mGalleryAdapter=VideoGalleryAdapter(this,mVideoList)
+        mListView?.adapter=mGalleryAdapter
+
+        downloadVideos()
+    }
+
+    /**
+     * Starts a download of the video list and updates the grid when it calls back. Used for the
+     * first load and for every refresh from the menu.
+     */
+    private fun downloadVideos() {
         // A list of size 0 shows the bar. A null list makes the comparison null == 0, which is
         // false, so the bar is hidden just as for a non-empty list.
-        if(videoList?.size==0){
+        if(mVideoList?.size==0){
             mProgressBar?.visibility=View.VISIBLE
         }else
             mProgressBar?.visibility=View.GONE
-
-        mGalleryAdapter=VideoGalleryAdapter(this,videoList)
-        mListView?.adapter=mGalleryAdapter
 
         VolleyResetService.getVideoList(this, object : OnUpdateListener {
             override fun onUpdate() {
@@ -80,11 +95,10 @@
                 // Rows are re-read from the table rather than taken from the callback, so the
                 // adapter receives whatever rows match the current language at the moment onUpdate
                 // runs.
-                mGalleryAdapter?.setUpdateList(getVideoList())
+                mVideoList=getVideoList()
+                mGalleryAdapter?.setUpdateList(mVideoList)
             }
         })
-
-
     }
 
     /**
@@ -109,8 +123,22 @@
         return videoList
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshText = if (SharedMethod.getLanguageMode(SharedMethod.getLanguage(this)) == "KA") {
+            "განახლება"
+        }else
+            "Refresh"
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshText)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                downloadVideos()
+                return true
+            }
             android.R.id.home -> {
                 this@VideoActivity.finish()
                 return true
